If any of the requested permissions is denied, the splash screen shows a toast and then stays on an empty layout with no way forward. It should still continue to the usual next screen after a short pause, so the toast can be read first.

On Android M and later the splash asks for storage, location and phone-state permissions before it does anything else. Only the granted callbacks call requestSpreadAd. The onDenied callback just shows a toast naming the first denied permission. Navigation happens only through jump(), which the ad failure and close callbacks call, and no ad manager exists on the denied path. So nothing ever calls jump(). The screen stays on the blank spread layout indefinitely. The back key is probably swallowed elsewhere in the activity, which would leave the user with no way out but killing the app.

I want the denied path to reuse jump() like every other exit, so the login, skip-login and stored-user logic in handleLogin stays in one place. I considered requesting the ad anyway, but the comment on the denied branch and the null check in onDestroy both rely on no ad manager existing when permissions are denied. Starting an ad without location and phone-state permissions is also not what the permission gate is for. Going straight to the next screen keeps those assumptions intact.

Calling jump() immediately would finish the activity while the toast is still appearing. Instead I post a delayed runnable on the window's decor view, with a named delay of 2000 ms so the value explains itself. The runnable checks isFinishing() first. That way a splash that is already closing does not start a second activity. No ad callbacks can race with it, because no ad manager is created on this path. The existing comment in onDenied currently says only that no ad is requested. It needs to mention that the screen now moves on.

For example, if READ_PHONE_STATE is denied on a first launch with logintype 0, the splash currently shows the toast and never leaves. With the delay, the toast appears, and about 2000 ms later handleLogin opens LoginActivity with the close, backlogin and frommain extras and finishes the splash. If the user has granted everything, nothing changes: requestSpreadAd runs and the ad callbacks drive navigation as before. A test should deny one permission and check that the next activity starts after the delay and that the splash finishes.

@@ -55,6 +55,11 @@
      */
     private int count = 1;
     public String[] permissions = null;
+    /**
+     * How long the splash waits after the denied-permission toast before moving on, in
+     * milliseconds, so the toast can be read first.
+     */
+    private static final long DENIED_JUMP_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,17 @@
                 @Override
                 public void onDenied(List<String> deniedPermission) {
                     // Only the first denied permission is named in the toast, and no ad is
-                    // requested on this path.
+                    // requested on this path. The splash still moves on to the next screen after
+                    // a short pause instead of staying on an empty layout.
                     Toast.makeText(AdvertiseMentActivity.this, deniedPermission.get(0) + getResources().getString(R.string.adview_authority_error), Toast.LENGTH_SHORT).show();
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                jump();
+                            }
+                        }
+                    }, DENIED_JUMP_DELAY_MS);
                 }
             });
         } else {
